When a form links its hierarchical fields to the list fields they depend on, each parent's value is pushed out again every time another dependant is connected. The first pushes go out before all dependants are attached, and a parent that itself depends on another list can pass its value on before it has been refreshed. Connect every dependent field first, then have each parent pass its current value on exactly once, with outer parents going before the parents nested under them, whatever order the fields come in. Which fields get connected must not change, and circular parent references must not hang the form.

The linking method does two jobs in a single pass. For every HierarchicalListField with a non-empty parentId it searches the list for a ListField whose definition has that id, calls subscribeParentField, and straight away calls updateDependants on the parent with the parent's current value. Connecting and pushing are therefore interleaved, and the push depends on how much of the form happens to be connected at that moment.

The first consequence shows up as soon as two fields share a parent. Take the fields make, model and trim, where model and trim both have parentId "make" and make holds the attribute M. Today model subscribes and make pushes M, then trim subscribes and make pushes M again. That is two updateDependants calls with the same value, and the first goes out while trim is still unattached. Assuming updateDependants addresses everything subscribed so far, as its name says, model is refreshed twice for nothing.

The second consequence concerns chains. Take city with parentId "region", region with parentId "country", and country as a plain list, arriving in that order. The present loop handles city first, so region pushes its value to city before region has been connected to country at all. Only afterwards does country push to region. If that push changes what region holds or offers, city has been filled from a stale parent. Had the list come in the order country, region, city, the pushes would have gone out in the sensible order, so the result rests on field order, which nothing in this method asks for.

The chain case needs a HierarchicalListField that is also a ListField, because the parent test is instanceof ListField. I still have to check that in the class hierarchy. If it does not hold, the chain handling simply never finds a second level and costs next to nothing, while the repeated pushes for shared parents are a problem regardless.

The clean answer is two phases. In the first I go through the fields, find each parent, subscribe the child and remember the parent under its id. In the second I go through the remembered parents and push each one's value once. For make, model and trim this gives both subscriptions followed by one push of M. A LinkedHashMap keyed by parentId suits the collection: a second child of the same parent merely replaces the entry with the same field, and iteration stays in a predictable order.

For the order of pushes I let each parent look up its own parentId among the remembered parents and push that one first. With city, region and country, the map holds region and then country. Handling region climbs to country, country pushes, then region reads its value and pushes. When the iteration reaches country, it has already been dealt with and is skipped. The value is read at the moment of the push and not when the parent is collected, so anything the outer push changed in region is what city receives.

Sorting the field list before the existing loop would be an alternative, but the list belongs to the caller: EditAdFragment hands in its uiList, and that order probably matters for display. A sorted copy would avoid touching it yet would still leave the repeated pushes for shared parents. Pushing inside the loop only when a parent is first seen is worse, since dependants connected later would miss the value altogether.

Climbing through parents brings in a risk the present code does not have, namely endless recursion on circular definitions. If a names b as its parent and b names a, a naive climb never returns. I mark an id as visited before climbing, so starting at a the walk goes to b, finds a already marked, pushes b and then a, each once. A field that names itself as parent stops in the same way. No order is right for a cycle, so it is enough that the walk ends and nobody is skipped.

The choice of parent has to stay exactly as it is. The search takes the first ListField with the wanted id, and a field of another kind with that id is passed over while the search continues. I move that search into its own helper with the same two conditions, and keep its comment there. A child whose parent does not exist stays unconnected as now, and the isEmpty guard on parentId stays in place. A parent without dependants is never remembered, so it still gets no updateDependants call.

I keep the remembered parents typed as Field and cast to ListField only where its own methods are needed, which mirrors how the code treats them now. The cast of getValue to FieldAttribute also stays, so a parent holding some other type still fails with a ClassCastException; the difference is that all connections are made by then. A null value passes through the cast and is pushed as null, as today. The public signature does not change, so the call from EditAdFragment keeps compiling.

A test should record the calls on the fields. Two children of one parent should produce both subscriptions before a single push with the parent's value. A three-level chain, given innermost first, should push country before region, and the same fields in the opposite order should yield the same push order. Two more cases are worth pinning: a pair of fields naming each other, which must return with one push each, and a non-list field sharing the parent's id ahead of the real list, which must not stop the child from being connected. The comment at the top describes linking and pushing as one step, so its wording has to follow.

@@ -3,8 +3,8 @@
  * definition either to its matching metadata attribute, when the property name is "metadata", or
  * to the plain property value in the ad's map. List-typed fields receive the whole attribute,
  * while the others get only its value. subscribeHierarchicalFieldsToListFields then connects each
- * hierarchical field to the list field whose id equals its parentId and pushes that parent's
- * current value to its dependants.
+ * hierarchical field to the list field whose id equals its parentId. Once all of them are
+ * connected, each such parent pushes its current value to its dependants, outer parents first.
  */
 package com.oblera.android.rocket.features.editing;
 
@@ -19,8 +19,11 @@
 import com.oblera.android.rocket.rest.model.ads.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Util class for various Field list tasks
@@ -83,29 +86,69 @@
 
     /**
      * Fields should connect to their dependable parent in order to provide the list of values
-     * according to the parent's value.
+     * according to the parent's value. All fields are connected first; after that every parent
+     * with dependants passes on its current value once, regardless of the order of the fields.
      */
     public static void subscribeHierarchicalFieldsToListFields(List<Field> fields) {
+        // List fields with at least one dependant, by id, in the order they were first needed.
+        Map<String, Field> connectedParents = new LinkedHashMap<>();
 
         for(Field field : fields) {
-            // The inner search stops at the first ListField with the parent id; a matching field
-            // of another kind is passed over and the search goes on.
             if(field instanceof HierarchicalListField) {
                 final FieldDefinition fd = field.getFieldDefinition();
                 String parentId = fd.getParentId();
                 // Hierarchical fields with a null or empty parent id are left unconnected.
                 if (!TextUtils.isEmpty(parentId)) {
-                    for (Field listingField : fields) {
-                        if (parentId.equals(listingField.getFieldDefinition().getId())) {
-                            if (listingField instanceof ListField) {
-                                ((HierarchicalListField) field).subscribeParentField((ListField) listingField);
-                                ((ListField) listingField).updateDependants((FieldAttribute) listingField.getValue());
-                                break;
-                            }
-                        }
+                    Field parent = findListField(fields, parentId);
+                    if (parent != null) {
+                        ((HierarchicalListField) field).subscribeParentField((ListField) parent);
+                        connectedParents.put(parentId, parent);
                     }
                 }
             }
         }
+
+        Set<String> visitedIds = new HashSet<>();
+        for (String parentId : connectedParents.keySet()) {
+            updateDependantsOf(parentId, connectedParents, visitedIds);
+        }
+    }
+
+    /**
+     * Finds the list field with the given id, or null if there is none.
+     */
+    private static Field findListField(List<Field> fields, String id) {
+        // The search stops at the first ListField with the id; a matching field of another kind
+        // is passed over and the search goes on.
+        for (Field field : fields) {
+            if (id.equals(field.getFieldDefinition().getId()) && field instanceof ListField) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the current value of a connected parent to its dependants, after doing the same
+     * for the parent it depends on itself.
+     *
+     * @param parentId         Id of the parent whose dependants should be updated
+     * @param connectedParents All parents with dependants, by id
+     * @param visitedIds       Ids of the parents that are already taken care of
+     */
+    private static void updateDependantsOf(String parentId, Map<String, Field> connectedParents, Set<String> visitedIds) {
+        Field parent = connectedParents.get(parentId);
+        // The id is marked before climbing further, so circular parent ids end here too.
+        if (parent == null || !visitedIds.add(parentId)) {
+            return;
+        }
+
+        String outerParentId = parent.getFieldDefinition().getParentId();
+        if (!TextUtils.isEmpty(outerParentId)) {
+            updateDependantsOf(outerParentId, connectedParents, visitedIds);
+        }
+
+        // Read the value only now, as the outer parent may have changed it.
+        ((ListField) parent).updateDependants((FieldAttribute) parent.getValue());
     }
 }
